Some scanner and parser messages in the job log are malformed. Two scan success texts misspell "successfully", the parser warning omits the equals sign after Job ID, and the parser exception runs two sentences together. Correct them so log searches find every scan and job.

These rows supply text that people read and search in the job log. I know that the tape library probe passes this bundle's class name to its job logger, so the wording goes straight to operators. The outband and generic scanner success rows, BTADS0011I and BTADS0044I, both end in "completed succesfully." A search for the correctly spelled phrase skips them, so a scan that worked can look as if it never finished.

The parser rows have a similar weakness. BTADS0048E and BTADS0049E both write "Job ID= {2}", but BTADS0047W writes "Job ID {2}", so a search for "Job ID= 7" misses the warning for that job. BTADS0048E also has no space between the full stop after the job id and "The return code". With parser P, RUN ID 12, Job ID 7 and return code 4, the warning now contains "RUN ID= 12 , and Job ID 7 ." and the exception contains "Job ID= 7 .The return code from the parser is 4 ." With the new texts they contain "RUN ID= 12 , and Job ID= 7 ." and "Job ID= 7 . The return code from the parser is 4 ." For scanner S on agent A, the outband text becomes "Outband scanner S on agent A completed successfully."

I correct only the literal text. Keys, message IDs and placeholder numbers stay as they are, so callers pass the same values in the same order. Dropping the equals sign from the other two parser rows would also make them agree, but it would alter two good texts to match one odd one. I also put a short comment beside the scanner and parser rows stating the wording to keep, because nothing else there explains why it matters.

Anything that matches the misspelled word or the old parser wording exactly would need updating, and that still has to be checked. A test should format these four rows with sample values and compare the whole strings, which pins down the message ID and argument positions along with the spelling.

@@ -495,7 +495,11 @@
          */
         { OutbandScanner_invoke, "BTADS0010I Invoking outband scanner {0} on agent {1} ."},
         
-        { OutbandScanner_Successful, "BTADS0011I Outband scanner {0} on agent {1} completed succesfully."},
+        /*
+         * Keep the ending "completed successfully." the same in every scanner
+         * success text, so that one search of the job log finds them all.
+         */
+        { OutbandScanner_Successful, "BTADS0011I Outband scanner {0} on agent {1} completed successfully."},
         
         { OutbandScanner_Failed, "BTADS0012E Outband Scanner {0} on agent {1} failed with return code {2} ."},
         
@@ -572,15 +576,20 @@
           
          { Scanner_invoke, "BTADS0043I Invoking {0} scanner {1} on target {2} ."},
          
-         { Scanner_Successful, "BTADS0044I {0} scanner {1} on target {2} completed succesfully."},
+         { Scanner_Successful, "BTADS0044I {0} scanner {1} on target {2} completed successfully."},
          
          { Scanner_Failed, "BTADS0045E {0} Scanner {1} on target {2} failed with return code {3} ."},
          
          { ParserJob_Run, "BTADS0046I Processing {0} data from agent {1} ."},
          
-         { ParserJob_Warning, "BTADS0047W The {0} parser encountered a warning while parsing XML for job with RUN ID= {1} , and Job ID {2} . The return code from the parser job is {3} ."},
+         /*
+          * The warning, exception and failed texts all label the job as
+          * "RUN ID= {1} , and Job ID= {2}", so that a search for one job
+          * finds each of them.
+          */
+         { ParserJob_Warning, "BTADS0047W The {0} parser encountered a warning while parsing XML for job with RUN ID= {1} , and Job ID= {2} . The return code from the parser job is {3} ."},
          
-         { ParserJob_Exception, "BTADS0048E The {0} parser encountered an exception while parsing XML from job with RUN ID= {1} , and Job ID= {2} .The return code from the parser is {3} ."},
+         { ParserJob_Exception, "BTADS0048E The {0} parser encountered an exception while parsing XML from job with RUN ID= {1} , and Job ID= {2} . The return code from the parser is {3} ."},
          
          { ParserJob_Failed, "BTADS0049E The {0} parser for Device Server job with RUN ID= {1} , and Job ID= {2} failed. The return code from the parser is {3} ."},
 
